When the age gate is judged during the cooling period, the caller only learns that the period is still running. It cannot learn when the period ends, so a dialog can only say "try again later" and the player has to guess. Please let callers ask how many seconds of the cooling period are left, with a value that keeps falling between judges so it can drive a countdown. The value must agree with what the next judge would decide. It must also distinguish "no cooling period" from "length not known yet". Existing results and stored data stay as they are.

The judge already has everything needed to say when the cooling period ends. It has `gateCd`, the server time in `currentTimestamp`, and the stored `failTime`. It then reduces all three to the Boolean `isInCoolingPeriod`, and `callback.onSuccess` passes on that Boolean with the timestamp, the window type and the age limit. Neither the length of the period nor its start reaches the caller, so a countdown cannot be built outside this object.

The obvious route would be another parameter on `onSuccess`. I decide against it because `IAccountAgeGateCallback` is a shared interface, and both the account service and the UI manager work with it. A changed signature would break every implementer for the sake of a value that only some of them want. A value delivered once would also be stale a second later. A separate query next to `queryAgeGateNoUI` leaves the callback alone and can be called on every tick of a dialog.

The difficult part is the clock. The judge compares `failTime` with the server's timestamp when the server supplies one, while `modifyAgeGateNoUI` writes `failTime` from `nowSeconds()`, which is the device clock. If the query simply used the device clock, it could reach 0 while the next judge still reports a running period, or the reverse. So at each successful judge I remember how far the server clock is ahead of the device clock, and the query adds that lead to the current device time. When the server sends no timestamp, the judge falls back to device time and the lead is 0.

The lead and `gateCd` belong to the same judge, so I keep them together in one small immutable object behind a single volatile field. With two separate fields, a query on another thread could combine the length from one gate with the clock lead from another. The same object does the subtraction, and the judge uses it for `isInCoolingPeriod` too. That way the Boolean and the number come from one formula and cannot drift apart.

Take a `failTime` of 1000000, a `gateCd` of 3600, a server timestamp of 1000600 and a device clock at 1000590. Today the judge computes 600 < 3600 and reports true, and nothing more can be learned. With the new lines it computes 3600 - 600 = 3000, which is above 0, so it still reports true, and it keeps a lead of 10. A query made when the device clock shows 1000650 uses a server time of 1000660 and returns 2940.

The boundary has to stay where it is. With a server timestamp of 1003600 the present comparison is 3600 < 3600, which is false. The new calculation gives 0, which is not above 0, so the result is the same. I subtract the elapsed time from `gateCd` instead of adding `gateCd` to `failTime`, because this follows the existing comparison and does not overflow when a very large length meets an ordinary elapsed time. Results below 0 are raised to 0, so a period that ended long ago does not show up as a negative count.

Some states need a definite answer. After a pass the stored fail time is an empty string, which parses to null, so the query returns 0 whether or not a judge has run. If a fail time is stored but no judge has succeeded in this process, the length is unknown, and I return null. Answering 0 there would tell a player that the wait is over when it may not be, and the default from `DefaultStrategyHelper` could contradict the server's gate. A failed request leaves the last known gate in place, since that is still the best information available.

If the device clock runs ahead of the server when the fail is stored, the remaining time can be longer than `gateCd`. I leave that uncapped, because the judge really does keep refusing for that long, and a capped number would promise an earlier end. If the user changes the device clock between two judges, the count shifts until the next judge measures the lead again. That is acceptable for a display value, since the judge still makes the decision. The storage keys and their format do not change, so fail times already saved on devices keep working.

Tests should pin the 3000 and 2940 example with a server clock that differs from the device clock, and the exact end of the period, where the judge reports false and the query returns 0. They should also cover null for a stored fail before any judge, and 0 after a pass. Games probably reach this object through the account service, so offering the value there would be a separate step; the UI manager can call the query directly.

@@ -16,7 +16,8 @@
  * The age gate without UI. The gate (window type, age limit, cooling seconds) is the one the
  * account server gives; when the app has none there, DefaultStrategyHelper gives the country's
  * defaults. A pass is kept, so later gates pass at once; a final fail starts the cooling period,
- * in which the gate fails without asking again.
+ * in which the gate fails without asking again. How long that period still runs can be asked
+ * with queryCoolingSecondsNoUI.
  */
 object AgeGateNoUiManager {
     private const val TAG = "AgeGateNoUiManager"
@@ -30,6 +31,10 @@
     @Volatile
     private var failTimes = 0
 
+    /** What the last successful judge left; null until one has succeeded in this process. */
+    @Volatile
+    private var judgedGate: JudgedGate? = null
+
     /** The server time (seconds) of the last judge, at which a player enters the gate again. */
     var currentTimestamp = 0L
         private set
@@ -42,6 +47,18 @@
         return SpHelper.getBoolean(KEY_PASSED, SdkCoreData.getInstance().appContext, false)
     }
 
+    /**
+     * The seconds until the cooling period ends, as a judge at this moment would see it. The value
+     * falls from call to call, so a dialog can count down with it. It is 0 when no cooling period
+     * runs, and null when a final fail is kept but no judge has succeeded yet in this process, as
+     * the length of the period is not known then.
+     */
+    fun queryCoolingSecondsNoUI(): Long? {
+        val failTime = readFailTime() ?: return 0L
+        val gate = judgedGate ?: return null
+        return gate.coolingSecondsLeft(failTime, nowSeconds() + gate.serverClockLead)
+    }
+
     fun modifyAgeGateNoUI(result: Boolean) {
         val context = SdkCoreData.getInstance().appContext
         SpHelper.putBoolean(KEY_PASSED, result, context)
@@ -50,7 +67,8 @@
 
     /**
      * Asks the account server for the gate and answers on the main thread, where dialogs open. A
-     * failed request answers onFail: -3000 without a reply, else the server's code.
+     * failed request answers onFail: -3000 without a reply, else the server's code. Only a success
+     * renews the gate that queryCoolingSecondsNoUI counts with.
      */
     fun judgeAgeGateNoUI(callback: IAccountAgeGateCallback) {
         failTimes = 0
@@ -66,9 +84,12 @@
                     val windowType = gate?.windowType ?: DefaultStrategyHelper.windowTypeDefaultStrategy()
                     val limitAge = gate?.limitAge ?: DefaultStrategyHelper.ageLimitDefaultStrategy()
                     val gateCd = gate?.gateCd ?: DefaultStrategyHelper.gateCDDefaultStrategy()
-                    currentTimestamp = gate?.currentTimestamp ?: nowSeconds()
-                    val failTime = SpHelper.getString(KEY_FAIL_TIME, SdkCoreData.getInstance().appContext)?.toLongOrNull()
-                    val isInCoolingPeriod = failTime != null && currentTimestamp - failTime < gateCd
+                    val deviceTime = nowSeconds()
+                    currentTimestamp = gate?.currentTimestamp ?: deviceTime
+                    val judged = JudgedGate(gateCd.toLong(), currentTimestamp - deviceTime)
+                    judgedGate = judged
+                    val failTime = readFailTime()
+                    val isInCoolingPeriod = failTime != null && judged.coolingSecondsLeft(failTime, currentTimestamp) > 0
                     AppLogger.d(TAG, "judgeAgeGateNoUI -> server gate:${gate != null}, windowType:$windowType, limitAge:$limitAge, gateCd:$gateCd, failTime:$failTime")
                     callback.onSuccess(currentTimestamp, windowType, limitAge, isInCoolingPeriod)
                 }
@@ -80,5 +101,18 @@
             })
     }
 
+    /** The time (seconds) of the kept final fail; null when there is none. */
+    private fun readFailTime(): Long? {
+        return SpHelper.getString(KEY_FAIL_TIME, SdkCoreData.getInstance().appContext)?.toLongOrNull()
+    }
+
     private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** The cooling seconds of a judged gate, and the seconds the server clock was ahead of the device's. */
+    private class JudgedGate(val gateCd: Long, val serverClockLead: Long) {
+        /** Above 0 exactly while the cooling period begun at failTime still runs at serverTime. */
+        fun coolingSecondsLeft(failTime: Long, serverTime: Long): Long {
+            return (gateCd - (serverTime - failTime)).coerceAtLeast(0L)
+        }
+    }
 }
